When the user is logged out and taps a tab such as favourites or playing history, the personal centre shows the login reminder instead. After they log in, either through the login dialog or by scanning a QR code, the screen always jumps to the user-info tab. The tab they asked for is forgotten, so they have to find it and tap it again. After a successful login the screen should open the tab that was last tapped while logged out. This should also hold when the QR scanner pushes the screen into the background and it is recreated.

Today a tab tap in `onClick` splits on `UserOperateProvider.getInstance().isLogin()`. When logged in, it builds the matching sub-fragment, runs a replace transaction tagged with the class's simple name, and detaches `curFragment`. When logged out, any tab except settings only hides `subScreenFrame` and shows `loginReminder`. No transaction runs, and nothing records which tab was tapped. Settings is the exception in both states.

Login then finishes in one of two ways. The dialog's `OnCancelListener` runs `setFrameVIsible(0)` and checks `rbtn_userinfo`. The `LoginTools` completion callback `onComplete` does exactly the same. So both paths hard-wire the user-info tab. The cause of the annoyance is that simple: the only thing the fragment knows at that moment is the literal 0, and the tap that led to the login is gone.

Here is a concrete case as the code stands. The user is logged out and taps `rbtn_playing_record`. The reminder appears and the frame goes away. They log in through the dialog, and when it is cancelled `setFrameVIsible(0)` puts a `UserCenterFragment` into the container and checks the user-info radio. The saved index in `UserOperateProvider` stays whatever it was, because only the logged-in branch of `onClick` calls `setIndex(3)`. With the new behaviour, the same sequence checks `rbtn_playing_record` and sends it through `onClick`. That calls `setIndex(3)`, builds `newPlayingRecordFragment()`, tags it and detaches whatever `curFragment` held. The result is exactly what a logged-in tap would have produced.

Sending the remembered tab through `onClick`, and not through `setFrameVIsible`, is deliberate. `setFrameVIsible` only knows indexes 1 and 3 and falls back to user info for anything else. It would lose subscribe, ordering and messages. It also skips the tag and the detach of the old `curFragment`. `onClick` already covers every tab and keeps the saved index in step. It also honours the overridable `newPlayingRecordFragment` and `newMessageFragment` factories that a subclass replaces. Reusing it means the post-login screen cannot drift from the screen a normal tap produces. `setChecked(true)` runs first because, as the existing comment in `onActivityCreated` notes, it only changes the radio's look and fires no click.

I keep the remembered tab as a radio id in a new int field, with 0 meaning none. Resource ids are non-zero, so 0 is safe as a sentinel. Storing the id is better than storing a `Fragment` or a class. The id is exactly what `onClick` needs, and it fits in a `Bundle`. Before I use it I look it up in `array`, the id-to-class table built in `onActivityCreated`. That way only a known tab is ever opened, and nothing depends on `findViewById` happening to succeed. The `array != null` check covers a callback that arrives before `onActivityCreated` has filled the table.

Only the logged-out branch records the tap, and only for tabs other than settings, because settings already opens without login. The pending value is cleared in two places. A logged-out tap on settings clears the pending value, since the user has moved on and should not be pulled out of settings when a login completes. Any logged-in tap also clears it, because from then on the user's own choice wins. Clearing it at the top of the logged-in branch, before the `switch`, covers every tab in one line.

Both callbacks now share one private helper. The two bodies are identical today, and the new rule would otherwise be copied twice. The helper keeps the old `try`/`catch` that prints the exception. That matters because the dialog can be cancelled after the fragment has detached, and `getActivity()` is then null, which the listener's comment already names. If the user is logged in and a valid tab is pending, the helper clears the pending value, checks the radio, calls `onClick` and returns. In every other case it does exactly what the two callbacks do now: `setFrameVIsible(0)` followed by checking user info.

An edge case is the dialog being cancelled without a successful login. `isLogin()` is still false, so the helper takes the old path. `setFrameVIsible` does nothing while logged out, and the user-info radio is checked as before. The pending tab is kept on purpose. If the user then logs in by QR code, `onComplete` still opens the tab they originally wanted. Clearing the value before `onClick` runs also means a second callback cannot reopen the same tab on top of a later choice.

The QR path is the reason the value has to survive recreation. The scan result comes back through `onActivityResult`, so another activity has been in front. Under memory pressure or a rotation, this fragment can be destroyed and rebuilt before `autoRegister` finishes and `onComplete` fires. I write the value into `onSaveInstanceState` under a private key and read it back in `onCreate`, next to where `fm` is set. `onCreate` runs before both `onCreateView` and `onActivityCreated`, so the value is in place long before any callback can use it. The key exists only in this fragment's own saved state. No server or persisted store sees it, so nothing outside depends on it.

Callers are unaffected. `MainFrameActivityNew` still creates the fragment with its no-argument constructor, and the tests open it the same way. `PersonCenterFragment` overrides only `getLayoutId`, `newPlayingRecordFragment` and `newMessageFragment`. All three keep their signatures, and the new helper is private. `setFrameVIsible`, the back button and the restore logic in `onActivityCreated` keep their present behaviour.

A few comments would become false, so I mend them. The header says both callbacks reset the view to the user-info tab. The listener's javadoc says cancel shows user info. `onComplete`'s javadoc says it applies the same reset. The logged-out comment in `onClick` should now mention that the tap is remembered. The `setFrameVIsible` javadoc still holds, since the fallback still passes 0.

A test should pin down four things. First, a logged-out tap on playing record followed by a successful login via `onComplete` leaves `rbtn_playing_record` checked. It should also leave the container holding the fragment tagged with that class's simple name, with the saved index at 3. Second, a logged-out tap on favourites then on settings, followed by login, lands on user info as before. Third, a logged-in tap clears any earlier pending tab. Fourth, a cancelled dialog without login leaves the pending tab in place for a later QR login.

One more case is worth a test. The fragment is recreated between the tap and `onComplete`, and the restored instance still opens the remembered tab. This is the scenario that motivates saving the value at all. Without it the feature would quietly fail on exactly the login path that leaves the screen.

@@ -4,8 +4,9 @@
  * hides the container and shows a login reminder instead. The last storeup or playing-record tab
  * choice is saved as an index in UserOperateProvider (1 or 3) and restored when the activity is
  * created. Login comes either from a dialog or from a QR scan result passed to LoginTools. Both
- * the dialog's cancel callback and LoginTools' completion callback reset the view to the user-info
- * tab. Lifecycle order matters: onCreate sets the manager and onCreateView finds the reminder and
+ * the dialog's cancel callback and LoginTools' completion callback open the tab last tapped while
+ * logged out, or else reset the view to the user-info tab. Lifecycle order matters: onCreate sets
+ * the manager and restores that tab, and onCreateView finds the reminder and
  * container, both before onActivityCreated uses them.
  */
 package com.telritec.ott.pad.activity.fragment;
@@ -55,20 +56,15 @@
      */
     private SparseArray<Class<?>> array;
     /**
-     * Passed to the login dialog; on cancel it shows the user-info sub-screen (only if logged in)
-     * and checks that tab. Exceptions, such as a null activity after detaching, are printed rather
-     * than thrown.
+     * Passed to the login dialog; on cancel it opens the tab tapped while logged out, or else
+     * shows the user-info sub-screen (only if logged in) and checks that tab. Exceptions, such as
+     * a null activity after detaching, are printed rather than thrown.
      */
     private DialogInterface.OnCancelListener listener = new DialogInterface.OnCancelListener() {
         
         @Override
         public void onCancel(DialogInterface dialog) {
-            try {
-                setFrameVIsible(0);
-                ((RadioButton)getActivity().findViewById(R.id.rbtn_userinfo)).setChecked(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showTabAfterLogin();
         }
     };
     private static final int SCANNING_REQUEST_CODE = 289;
@@ -82,6 +78,12 @@
 	 * removed on back.
 	 */
 	private Fragment curFragment = null;
+	/**
+	 * Radio id of the last tab tapped while logged out (0 when none). It is opened after login
+	 * instead of the user-info tab, and kept across recreation, e.g. while the QR scanner is shown.
+	 */
+	private int pendingTabId = 0;
+	private static final String KEY_PENDING_TAB = "pending_tab_id";
 	private LinearLayout loginReminder = null;
 	private FrameLayout subScreenFrame = null;
     
@@ -90,6 +92,15 @@
         super.onCreate(savedInstanceState);
         // A child manager keeps the sub-screens nested inside this fragment's own lifecycle.
         fm = getChildFragmentManager();
+        if(savedInstanceState != null){
+            pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
     }
     
     /**
@@ -210,6 +221,8 @@
         if(UserOperateProvider.getInstance().isLogin()){
         	loginReminder.setVisibility(View.GONE);
     		subScreenFrame.setVisibility(View.VISIBLE);
+        	// A logged-in choice replaces any tab remembered from before login.
+        	pendingTabId = 0;
         	switch (id) {
     		case R.id.rbtn_storeup:
     		    UserOperateProvider.getInstance().setIndex(1);
@@ -238,16 +251,19 @@
     			break;
     		}
         }else{
-        	// Logged-out taps on any tab but settings only swap in the reminder. No transaction
-        	// runs, and curFragment stays unchanged.
+        	// Logged-out taps on any tab but settings only swap in the reminder and remember the
+        	// tab for after login. No transaction runs, and curFragment stays unchanged.
         	if(id != R.id.rbtn_setting){
         		fragment = null;
+        		pendingTabId = id;
         		loginReminder.setVisibility(View.VISIBLE);
         		subScreenFrame.setVisibility(View.GONE);
         	}
         }
 		// Settings opens whether or not the user is logged in and always hides the reminder.
+		// It also drops a remembered tab, so a later login does not pull the user away.
 		if(id == R.id.rbtn_setting){
+    		pendingTabId = 0;
     		fragment = new SettingFragment();
     		loginReminder.setVisibility(View.GONE);
     		subScreenFrame.setVisibility(View.VISIBLE);
@@ -308,17 +324,36 @@
     }
 
 	/**
-	 * Called by LoginTools after a QR-driven registration finishes; it applies the same reset as
-	 * the cancel listener.
-	 */
-	@Override
-	public void onComplete() {
+	 * Shared by the cancel listener and onComplete. When logged in with a known tab remembered
+	 * from a logged-out tap, that tab is checked and opened through onClick, so it gets the same
+	 * transaction and saved index as a normal tap. Otherwise the view is reset to the user-info
+	 * tab. Exceptions are printed rather than thrown.
+	 */
+	private void showTabAfterLogin() {
 		try {
+			int tabId = pendingTabId;
+			if(UserOperateProvider.getInstance().isLogin() && tabId != 0
+					&& array != null && array.get(tabId) != null){
+				pendingTabId = 0;
+				RadioButton rb = (RadioButton) getActivity().findViewById(tabId);
+				rb.setChecked(true);
+				onClick(rb);
+				return;
+			}
 			setFrameVIsible(0);
 			((RadioButton)getActivity().findViewById(R.id.rbtn_userinfo)).setChecked(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Called by LoginTools after a QR-driven registration finishes; it does the same as the
+	 * cancel listener.
+	 */
+	@Override
+	public void onComplete() {
+		showTabAfterLogin();
+	}
     
 }
